The guide goes wrong when it picks a layout for a page. If typeUI is anything other than 1, 2 or 3, building the main page fails with a NullPointerException, although the class accepts any int and the screen cannot open without that page. Meanwhile every createPage call inflates a layout that is never shown, even for positions that have no page. An unlisted typeUI should show the ordinary banner tips page and advance on tap like the others, and only the requested page's layout should be built. Types 1, 2 and 3 must look and behave as they do today.

The class turns a position and a typeUI into a view, and its idea of a default sits in the wrong place. createPage starts by inflating ls_localcall_guide into its local view, which looks like a fallback, but all three branches below overwrite that view, so it never reaches anyone. createMainPage does need a fallback and has none: its view starts as null, three comparisons against 1, 2 and 3 may replace it, and then setOnClickListener is called on whatever is there.

The constructor stores typeUI exactly as it gets it, and the field is public and mutable, so nothing stops another value from reaching createMainPage. IntroducingGaldeRiaGetActivity passes its own typeUi variable into the constructor and then adds the result of createPage for each index to its page list. That variable probably comes from the launching intent, so a missing or mistyped extra could plausibly arrive here as 0. I still have to check where it is read, but the guide should cope either way.

Take typeUI 0 and position 0. Under the present lines createPage inflates ls_localcall_guide and calls createMainPage, none of the three comparisons matches, view is still null, and setOnClickListener throws a NullPointerException. With the new lines the same call skips the first inflation, lands in the default case, inflates activity_private_phone_get_main, runs fillBannerTip on it and attaches nextPageListener. The caller gets a usable main page where it used to get an exception.

Now take typeUI 2 and position 1, which works today. createPage inflates ls_localcall_guide, drops it, and returns the view from createWhyPage. Afterwards it returns the result of the same createWhyPage call without the extra inflation. Position 5 shows the waste most plainly: today a whole layout is inflated and then replaced by null. The new code still returns null, so the contract for positions without a page holds, but nothing is inflated on the way.

I choose the banner tips as the fallback because the class already treats type 1 as its default: the field is initialised to 1. I could return null from createMainPage for an unlisted type, but that only moves the failure to the caller, which would be holding a null entry in its list of pages. I could also return the ls_localcall_guide view, since it is already being inflated. Nothing in these lines fills it or ties it to any type, though, so showing it would mean inventing a screen.

Another route is to correct the value in the constructor and store 1 whenever something else comes in. I decide against it for two reasons. The field is public, so a later assignment would bypass the correction and bring the crash back. It would also change what a reader of the field sees after construction. Deciding at the point where the layout is picked covers both routes, and typeUI keeps the value the caller gave. I note this on the constructor, because silently accepting an unlisted value should be a documented choice.

For the dispatch itself I use a switch with case 1 sharing the default label. That puts the fallback in plain view next to the type it borrows from. I also declare the local without an initial null. The compiler then insists that every path assigns a view before the listener is attached, so a future type added without a layout fails to compile instead of failing when the screen opens. In createPage the local does start as null, because there null is the intended answer for a position that has no page.

The fallback covers the main page only. According to the field's own comment, only 3 makes finishing launch GaldeRiaGetActivity, so an unlisted type behaves like type 1 at the end of the guide too and simply closes it. The two halves therefore agree without any change to how the guide finishes. For 1, 2 and 3 the layout and the fill method paired with each value stay the same, and the listener is still attached after the choice.

Several comments have to move with the behaviour. The header and the typeUI field describe only the three listed values, so both need the rule for the rest. The comment on createPage speaks of overwriting the first inflation, which stops being true. The remark above the listener mentions the typeUI branch, and it is worth saying there that a view now always exists at that point.

A test should pin createPage(0) for typeUI 0, 4 and a negative value: each returns a non-null view containing tip_banner_image, and tapping it moves an attached pager to item 1. It should check that 1, 2 and 3 still inflate their own layouts, and that typeUI reads back unchanged after construction. With a recording inflater it can also assert that ls_localcall_guide is never requested and that createPage(2) returns null without inflating anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of a guide shown in a ViewPager inside an Activity. Page 0 is a main page
  * whose layout and fill step are picked by typeUI (1 banner tips, 2 end-call tip, 3 message page).
+ * Any other typeUI falls back to the banner tips, so there is always a main page to show.
  * Page 1 is a "why" page. Tapping the main page moves the pager to page 1 through
  * nextPageListener. Tapping the why page or its continue button runs finishListener, which closes
  * the activity, after first launching GaldeRiaGetActivity with mode when typeUI is 3. Images and
@@ -46,7 +47,8 @@
     public ViewPager viewPager = null;
     
     /**
-     * Each of 1, 2 and 3 selects its own main-page layout, and only 3 makes finishing launch
+     * Each of 1, 2 and 3 selects its own main-page layout. Any other value selects the same
+     * layout as 1, which is also the initial value here. Only 3 makes finishing launch
      * GaldeRiaGetActivity.
      */
     public int typeUI = 1;
@@ -87,6 +89,11 @@
 		}
 	};
     
+    /**
+     * Keeps typeUI exactly as passed, without checking it. A value other than 1, 2 or 3 is
+     * accepted: createMainPage then shows the banner tips, and finishing only closes the
+     * activity.
+     */
     public GaldeRiaGuideView(Activity act, int typeUI, int mode) {
     	this.activity = act;
     	this.mode = mode;
@@ -100,18 +107,18 @@
 	
 	/**
 	 * Position 0 returns createMainPage's view, position 1 returns createWhyPage's view, and any
-	 * other position returns null, overwriting the first inflation in every case.
+	 * other position returns null. Nothing is inflated here: each page method inflates its own
+	 * layout, so a position without a page inflates nothing at all.
 	 */
 	public View createPage(int position) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(AppResources.LayoutRes2.ls_localcall_guide, null);
+		// Stays null for a position that has no page.
+		View view = null;
 		if (position == 0) {
 			view = createMainPage(inflater);
 		} else if (position == 1) {
 			view = createWhyPage(inflater);
-		} else {
-			view = null;
 		}
 			
 		return view;
@@ -119,20 +126,28 @@
 	
 	public final View createMainPage(LayoutInflater inflater) {
 		
-		View view = null;
-		if (typeUI == 1) {
+		// Left unassigned on purpose: the compiler then checks that every case supplies a view.
+		View view;
+		switch (typeUI) {
+		case 2:
+			view = inflater.inflate(AppResources.LayoutRes2.activity_private_phone_get_end_call, null);
+			fillEndCallTip(view);
+			break;
+		case 3:
+			view = inflater.inflate(AppResources.LayoutRes2.activity_private_phone_get_msg, null);
+			fillMsgPage(view);
+			break;
+		case 1:
+		default:
+			// The constructor and the public field accept any int, so a typeUI without a layout of
+			// its own shows the banner tips.
 			view = inflater.inflate(AppResources.LayoutRes2.activity_private_phone_get_main, null);
 			fillBannerTip(view);
-		} else if (typeUI == 2) {
-			view = inflater.inflate(AppResources.LayoutRes2.activity_private_phone_get_end_call, null);
-			fillEndCallTip(view);
-		} else if (typeUI == 3) {
-			view = inflater.inflate(AppResources.LayoutRes2.activity_private_phone_get_msg, null);
-			fillMsgPage(view);
-		}
-
-		// The listener is attached after the typeUI branch, so whichever main layout was inflated
-		// advances to page 1 when tapped.
+			break;
+		}
+
+		// The typeUI switch always leaves a view, and the listener is attached after it, so
+		// whichever main layout was inflated advances to page 1 when tapped.
 		view.setOnClickListener(nextPageListener);
 		return view;
 	}
